Writing a class's student rows through Java serialization encodes the same mark master id, subject id and status text again for every row, and reading them back builds a separate string each time. A whole list written together should carry each repeated longer value once, so passing it on costs less. Values, JSON handling and compatibility with already serialized rows must stay unchanged; only string identity may differ.

StudentList imports only Serializable from java.io, so it relies on the default serialized form with no hook of its own. That form writes a String in full the first time it meets a given instance and uses a back reference only when the very same instance comes up again. It compares by identity, not by equal text. Gson creates the strings while parsing, so two rows with the same subject id probably hold two separate instances, and the stream treats them as unrelated values. The mark master id and subject id are probably the same across a sheet, and status probably takes only a few values, so these three are where the repetition lies.

I want to make the repeats identical just before the default write. A private writeObject replaces the three fields with their interned equivalents and then calls defaultWriteObject. Interning suits this better than a static map in the model, which would need its own eviction and locking. Doing it in the setters would miss rows that Gson fills, since Gson sets fields directly. A hand-written compact format or Externalizable would save more, but it would break streams written earlier. With defaultWriteObject the fields stay as they are, and private methods do not enter the computed serial version id, so old and new streams remain readable in both directions. No readObject is needed, because back references already resolve to one instance on reading.

Take 40 rows in one stream whose subject id is "10482", each with its own instance. Today every copy takes a type byte, two length bytes and five characters, so 8 bytes each and 320 in total, and the reader decodes 40 strings. Afterwards the first row takes 8 bytes and the other 39 take a 5-byte reference, 203 in total, with one string decoded. A one-character status such as "A" takes only 4 bytes in full, less than a reference, so values shorter than three characters are left alone. That is also why I leave ispresent out: the value that counts as present is the single letter "Y".

A null goes back unchanged from the helper, so rows with missing values still serialize. The write now assigns fields, but always with equal text, so callers can only notice through reference comparison. If another thread called a setter during the write, its value could be overwritten; rows are probably handled on one thread, but that should be checked. The gain also depends on rows sharing a stream. If some path writes each row to its own stream, nothing is shared there and the lookup is a small extra cost, so how the lists are passed between screens is worth checking too.

A test should serialize a list of two rows whose subject ids are equal but distinct instances, read it back, and assert that both ids equal the input and are the same instance. It should also cover a null status and a one-character status, and confirm that marks, the theory pass flag and ispresent come back unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StudentList implements Serializable {
@@ -288,4 +290,28 @@
         this.ispresent = ispresent;
     }
 
+    /**
+     * Rows written together tend to repeat these three values, each row with its own String. The
+     * stream recognises a repeat only by identity, so equal values are made the same instance
+     * first and later rows then write a short back reference. The serialized fields are still the
+     * default ones, so streams written without this method stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        markmasterid = shareRepeated(markmasterid);
+        subjectid = shareRepeated(subjectid);
+        status = shareRepeated(status);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A back reference takes five bytes and a string three plus its characters, so values of one
+     * or two characters gain nothing in size and are returned as they are.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null || value.length() < 3) {
+            return value;
+        }
+        return value.intern();
+    }
+
 }
